When a payment fails, the result Intent carries a reason text, but the payment handler reduces the result to ERROR and drops that text. A screen that wants to tell the user why the payment failed has to read the Intent itself and repeat the handler's rules. Let callers ask the handler for the reason behind an ERROR result. Cancelled, authorized and unrelated results must yield no reason, and the statuses must stay as they are.

parseResult answers with a PaymentStatus and nothing else. For a RESULT_CANCELED result that has the "error_reason" extra, it reads the text, compares it with "Canceled by user" and otherwise wraps it in an Error result. The final mapping turns that Error into PaymentStatus.ERROR, and the text goes no further. A caller who wants to show the reason must know the name of the extra, and must also know that one particular text means a cancel and not a failure.

I want the handler to answer that question itself, so I add parseErrorReason, which takes the same three arguments as parseResult and returns a nullable String. It calls parseResult and reads the extra only if the status is ERROR. That keeps a single set of rules for what counts as a failure. If I copied the result code check and the text comparison into a second function, the two could drift apart, and a caller could then get a reason for a payment that the status calls cancelled.

The other obvious route is to remember the last reason in a property while parseResult runs. I reject it because the handler would then hold state that has to be cleared for every new result, including the ones that end early as CANCELLED, such as a null Intent. A function of the arguments has no stale value to worry about. Returning something richer than PaymentStatus from parseResult would also work, but that method is an override, so its return type is bound to the interface and to whoever calls it. The price of my choice is that parseErrorReason exists only on this class. A caller that holds the handler through its interface probably needs the concrete type to reach it.

For request 529 with RESULT_CANCELED and the reason "Network error", parseResult gives ERROR today and the text is lost. With the new function the status is still ERROR, and parseErrorReason returns "Network error" for the same arguments. With the reason "Canceled by user" the status is CANCELLED both before and after, and parseErrorReason returns null.

The empty reason needs a decision. An "error_reason" extra that is empty, or that getStringExtra cannot read as a String, already ends as ERROR, because orEmpty turns it into "" and "" is not the cancel text. I apply the same orEmpty in the new function, so these cases return "" and not null. A non-null return therefore always means ERROR, and null always means some other status. The caller can put its own generic message in place of an empty text. Since the extra's name is now needed in a second function, I move it into one private constant with the same value, so the Intent contract does not change.

Tests should pin down the pairing of the two functions. An ordinary reason gives ERROR and that exact text, an empty reason gives ERROR and "", and "Canceled by user" gives CANCELLED and null. A null Intent, another request code that carries an "error_reason" extra, and an authorized result should each give null as well. The existing status expectations should pass untouched, because the branches of parseResult keep their conditions and their order.

@@ -3,7 +3,8 @@
  * Intent of request 529 to a PaymentStatus. getPaymentLauncher runs the lookup through a mapper
  * and then a success callback, and both get the activity and this handler. parseResult checks the
  * result code and the matching extra. Any unmatched case, such as another request code, a null
- * Intent or a missing extra, ends as CANCELLED.
+ * Intent or a missing extra, ends as CANCELLED. parseErrorReason takes the same arguments and
+ * returns the reason text of a result that ends as ERROR, and null for every other result.
  */
 package app.core
 
@@ -14,6 +15,9 @@
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.internal.operators.single.SingleMap
+
+/** Name of the Intent extra that holds the reason of a cancelled or failed payment. */
+private const val EXTRA_ERROR_REASON = "error_reason"
 
 internal class AdyenPaymentHandler(
     private val adyenRepository: AdyenPaymentApi,
@@ -34,8 +38,8 @@
                 when {
                     // A cancel whose reason is exactly "Canceled by user" maps to CANCELLED; any
                     // other reason, even an empty one, maps to ERROR.
-                    resultCode == Activity.RESULT_CANCELED && data?.hasExtra("error_reason") == true ->
-                        with(data.getStringExtra("error_reason").orEmpty()) {
+                    resultCode == Activity.RESULT_CANCELED && data?.hasExtra(EXTRA_ERROR_REASON) == true ->
+                        with(data.getStringExtra(EXTRA_ERROR_REASON).orEmpty()) {
                             if (this == "Canceled by user") AdyenResult.Canceled() else AdyenResult.Error(this)
                         }
                     // An OK result maps to AUTHORIZED whatever text the extra holds.
@@ -51,4 +55,16 @@
         is AdyenResult.Authorized -> PaymentStatus.AUTHORIZED
         null -> PaymentStatus.CANCELLED
     }
+
+    /**
+     * Returns the reason text of a failed payment, for the same arguments that parseResult takes.
+     * The result is non-null exactly when parseResult gives ERROR. It is empty when the failure
+     * came without a readable text, so callers should have a generic message ready for that case.
+     */
+    fun parseErrorReason(requestCode: Int, resultCode: Int, data: Intent?): String? =
+        if (parseResult(requestCode, resultCode, data) == PaymentStatus.ERROR) {
+            data?.getStringExtra(EXTRA_ERROR_REASON).orEmpty()
+        } else {
+            null
+        }
 }
